The command that sets a constant value in an expression gives no description of itself, so an undo or redo entry that shows a command's label has nothing to say about it. With several edits in a row, the user cannot tell which one the next undo takes back.

The command should describe its edit: the value being set, and also the previous value when an existing constant is changed. Long or multi-line values must still give a short, single-line text. A label that a caller assigns itself must keep winning, and the edit, undo and redo must behave as they do now.

The constructor stores the target and the new value and sets `replacement` to null. It passes no label to `Command` and calls no `setLabel`, so `getLabel()` returns null unless a caller assigns something. GEF's stock undo and redo actions build their text from that label, and a null label leaves them with the bare verb. The rest of the program probably uses those actions or something close to them, though that still has to be checked.

The information for a useful text is already in the command. `newValue` is known from construction, and in the in-place path `oldValue` is read from the `ExpressionConstant` just before `setValue(newValue)` overwrites it. A fixed text such as "Set Value" would be cheaper, but it would not separate one edit from the next, and that is the whole difficulty when someone steps back through several changes.

There are two kinds of edit here, and the wording should follow them. When an `EmptyValue` is replaced, there is no earlier value worth quoting, so the text names only the new one. When a constant is edited in place, both values matter, because undo brings the old one back. I therefore start with the "Set Value to" form in the constructor and switch to the "Change Value from" form in the in-place path, right after `oldValue` has been read.

The obvious route is to call `setLabel` in those same two spots. I decide against it because of callers that set their own label. Someone who constructs the command, labels it and then executes it gets their label back afterwards today; a `setLabel` during execution would silently overwrite it. Keeping my text in a separate `description` field and overriding `getLabel()` to fall back on it only when the inherited label is null avoids that.

I also consider composing the text inside `getLabel()` each time it is asked for. Before execution `oldValue` is not filled in yet, so the getter would have to read the target, check its type and know whether the edit has already run. Recording the text at the moment the facts are known is simpler, and it leaves the getter without side effects and without a cast that could fail on an unexpected target.

Take a constant holding "7" and a new value of "12". Under the present lines `getLabel()` gives null before and after execution. With the new lines it gives `Set Value to "12"` after construction and `Change Value from "7" to "12"` once executed. For an `EmptyValue` target with the same input it gives `Set Value to "12"` throughout. If a caller has set the label "Edit limit", `getLabel()` returns "Edit limit" at every stage.

Values are free text, so they need some care before going into a label. A line break does not belong in a menu entry, and a tab can be taken as the separator before a shortcut, so runs of tabs and line breaks become one space. Ordinary spaces stay, because a constant made of a single space is a plausible separator and `" "` tells the user more than an empty pair of quotes. Anything longer than 20 characters is cut there and followed by three dots, so the 26 letters of the alphabet appear as `"abcdefghijklmnopqrst..."`. A null value is quoted as an empty text, so the label can always be built.

Undo and redo need no changes. The same label serves both directions, since the menu supplies the verb, and redo sets `newValue` again on the same target, so the recorded text still holds. The values written and the "_refresh" notifications are untouched; only the text reported about the edit is new. The class comment should mention the label and the rule that an assigned one takes precedence.

One effect reaches a little further. A GEF `CompoundCommand` without a label of its own reports that of its first member, so a compound starting with this command now shows this text instead of nothing. That seems right to me, and a compound that wants other wording can still set it. The texts are plain English literals; whether the interface takes its wording from a message catalogue still has to be checked. Escaping characters such as an ampersand for a particular menu belongs with the menu, as the label is also useful elsewhere.

Tests should pin down the label before and after executing an in-place change, including that it stays the same after undo and redo. They should also cover the `EmptyValue` wording, a caller's label surviving execution, a value of exactly 20 characters appearing whole while one of 21 is cut, a value with a line break coming out on one line, and a null value giving empty quotes.

@@ -5,6 +5,10 @@
  * ExpressionConstant and its value is edited in place. A non-null replacement marks the swap path,
  * and undo and redo use it to choose their branch. Each path fires "_refresh" on whatever it
  * changed.
+ *
+ * The command also describes its edit for undo and redo entries: the new value, and the previous
+ * one as well when a constant is edited in place. A label assigned with setLabel takes precedence
+ * over that description.
  */
 package com.synezo.evc.igu.Commands;
 
@@ -27,11 +31,20 @@
 	 * Stays null unless execute replaced an EmptyValue.
 	 */
 	private AbstractValue replacement;
+	/**
+	 * Number of characters of a value that the description quotes before cutting it.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 20;
+	/**
+	 * Text reported as the label while no other label has been assigned.
+	 */
+	private String description;
 
 	public SetExpressionCommand(AbstractValue expr, String newValue) {
 		this.target = expr;
 		this.newValue = newValue;
 		this.replacement = null;
+		this.description = "Set Value to " + quote(newValue);
 	}
 
 	public void execute() {
@@ -52,6 +65,8 @@
 			// Every target that is not an EmptyValue must be an ExpressionConstant, or this cast
 			// fails.
 			oldValue = ((ExpressionConstant) target).getValue();
+			// The previous value is only known from here on, so the description is completed now.
+			description = "Change Value from " + quote(oldValue) + " to " + quote(newValue);
 			((ExpressionConstant) target).setValue(newValue);
 			target.firePropertyChange("_refresh", null, null);
 		}
@@ -96,4 +111,32 @@
 			target.firePropertyChange("_refresh", null, null);
 		}
 	}
+
+	/**
+	 * Returns the label assigned by the caller or, when there is none, a description of the edit
+	 * that quotes the values involved.
+	 */
+	public String getLabel() {
+		String label = super.getLabel();
+		if (label != null) {
+			return label;
+		}
+		return description;
+	}
+
+	/**
+	 * Quotes a value so that it fits in a short, single-line label. Plain spaces are kept, since
+	 * they can be the whole content of a constant.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "\"\"";
+		}
+		// A tab could be read as the separator before a shortcut in a menu entry.
+		String text = value.replaceAll("[\\t\\r\\n]+", " ");
+		if (text.length() > MAX_QUOTED_LENGTH) {
+			text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+		return "\"" + text + "\"";
+	}
 }
